The bus works out which event class a listener accepts by looking only one level up from the listener's class. Listeners built on an intermediate base class get Object instead. Examples are a subclass of a class that extends Callback<String>, or an anonymous subclass of a generic base that passes its own type parameter on to Callback. Such listeners then receive every event posted under their tag and fail with a cast error on the wrong ones. The declared event type should be found wherever it sits in the listener's hierarchy, so that only fitting events reach these listeners.

Each subscription stores a Class read from the listener when subscribe is called. deliver compares every non-null posted event against that Class with isInstance and skips listeners whose type does not fit. The accuracy of typeArgument therefore decides which listeners an event can reach. When it answers Object, the type filter does nothing, and only the tag still separates events.

Today typeArgument collects exactly two kinds of supertype. It takes the generic superclass of listener.getClass() and the generic interfaces of that same class. It looks for a ParameterizedType whose raw type is the base, EventListener or Callback. Its own comment admits what this misses. A class two steps away from Callback, such as Logging extends StringCallback where StringCallback extends Callback<String>, exposes only StringCallback as its generic superclass. That is a plain Class, not a ParameterizedType, so the loop finds nothing and returns Object.class.

The second gap is type variables. Suppose a generic base class Base<T> extends Callback<T>, and a listener is written as an anonymous new Base<String>() { ... }. The anonymous class's superclass is Base<String>, whose raw type is Base and not Callback, so it does not match. Even with a direct match on Callback<T>, the argument would be a TypeVariable. The current code does not treat that as a Class, so it falls through to Object. The information that T is String exists one level lower in the hierarchy, but the code never carries it upward.

Take the anonymous new Base<String>() registered with tag "t". Post the Integer 5 with tag "t". Today the stored type is Object, isInstance passes, and the listener's onEvent runs. The anonymous class overrides onEvent(String), so the bridge method casts 5 to String and throws ClassCastException on the main thread. With the hierarchy followed, the stored type becomes String. isInstance(5) is false and the listener is skipped. A post of "hello" with the same tag reaches it both before and after.

I considered a smaller fix that just looks one level further up. It would handle the Logging case but not Base<T>. It would also break again at three levels. The proper shape is a recursive search. It walks superclass and interfaces from the listener class up to the base, and at each level records what that level's type parameters are bound to, in terms of the level below. So I am replacing the body of typeArgument with a call to a recursive findArgument and an erasure step at the end.

findArgument takes a Type, the base class and the bindings of the class below it. If the type is a ParameterizedType, it pairs the raw class's getTypeParameters with getActualTypeArguments. Each argument goes through substitute first, so a variable of the lower class is replaced by whatever that class had bound it to. If the type is a plain Class, nothing is bound at that level. If it is neither, which happens when getGenericSuperclass returns null for Object or for an interface, it returns null to mean "not found here". When the raw class is the base itself, it returns the binding for the base's first type parameter, or that parameter itself if nothing bound it. Otherwise it recurses into the generic superclass first and then each generic interface, and returns the first non-null result. Keeping the superclass first matches the current order of the supertype list.

Walking through Logging: the listener class is a plain Class, so its bindings are empty. Its superclass StringCallback is also a Class. StringCallback's superclass is Callback<String>, where T maps to String, and the raw type is the base, so String comes back. In the Base case, Base<String> binds Base's T to String. Base's superclass Callback<T> then binds Callback's T to substitute(T, {T→String}), which is String.

Erasure turns the found Type into the Class that deliver needs. A Class stays itself. A ParameterizedType reduces to its raw class, which keeps the present rule that EventListener<List<String>> yields List and matches any List. A TypeVariable or WildcardType reduces to the erasure of its first upper bound. A GenericArrayType becomes the array class of its erased component, built with Array.newInstance(component, 0).getClass().

That bound rule and the array rule are the places where the result changes for something other than the hierarchy depth. Take a listener class MyListener<T extends Number> extends Callback<T>, constructed non-anonymously, so that T is never bound. Today it gets Object. Now it gets Number. That is strictly safer, because its bridge method would cast to Number anyway, so a non-Number event could only ever throw.

An unbounded T still ends at Object, as do a class that implements EventListener raw and a lambda whose target is EventListener itself. A lambda class exposes its functional interface as a plain Class, and EventListener's own T is unbound. One case improves. A lambda typed as a sub-interface that extends EventListener<String> is now searched through that interface and resolves to String. The comment in subscribe(Object, String, EventListener) needs to say so.

The comments inside typeArgument become false and have to be rewritten. "Only the listener class's direct superclass and interfaces are checked" and the remark that a type variable "may end at Object" both stop being true. The javadoc of typeArgument should mention the bound case. I also want a short note at the Callback overload of subscribe, since Callback is an abstract class meant to be subclassed, and that is where deeper hierarchies come from. The new code needs the reflection types Array, GenericArrayType, TypeVariable and WildcardType, plus HashMap and Map, so the imports grow.

Edge cases: the class hierarchy is acyclic, so the recursion ends. An F-bounded variable like T extends Comparable<T> erases to Comparable through the ParameterizedType branch without looping. If a class somehow reaches the base twice, say through both superclass and an interface, the superclass path wins, as the list order implies today. The top-level call binds nothing for the listener class itself, which is right because an instance's own type arguments are not recorded at runtime.

Existing subscribers are the direct case. Object expressions in the app, such as those extending RxBus.Callback<ChapterList>() or implementing RxBus.EventListener<HashMap<String, String>>, reach the base on the first step with a concrete argument. They therefore still get ChapterList and HashMap exactly as before, and their delivery does not change. Tags, ordering, unregister and the deliver loop are untouched.

A test should register four listeners under one tag. The first is a two-level subclass of Callback<String>. The second is an anonymous subclass of a generic base bound to String. The third is a bounded generic listener left unbound. The fourth is a direct EventListener<String> as a control. Post an Integer and then a String under that tag. The Integer must reach only the bounded Number listener, and the String must reach the first, second and fourth. Another case should pin that a plain lambda listener still receives every event under its tag, and a case with EventListener<String[]> should check that a String[] event matches.

@@ -10,10 +10,16 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Delivers posted events on the main thread to subscribers registered under the same tag, or,
@@ -54,8 +60,10 @@
     }
 
     public <T> void subscribe(Object subscriber, String tag, EventListener<T> listener) {
-        // The event class is read once, here. A lambda listener carries no type argument, so it
-        // gets Object and receives every event posted with its tag.
+        // The event class is read once, here. A lambda listener carries no type argument of its
+        // own, so it gets Object and receives every event posted with its tag, unless its target
+        // interface is a sub-interface that fixes the argument, such as one extending
+        // EventListener<String>.
         add(subscriber, tag, listener, typeArgument(listener, EventListener.class));
     }
 
@@ -65,6 +73,8 @@
     }
 
     public <T> void subscribe(Object subscriber, String tag, Callback<T> callback) {
+        // The argument may be declared on any superclass, not only on a direct subclass of
+        // Callback.
         add(subscriber, tag, callback, typeArgument(callback, Callback.class));
     }
 
@@ -134,26 +144,86 @@
     }
 
     /**
-     * The event class a listener declares, e.g. String for EventListener&lt;String&gt;; Object
-     * when it cannot be told.
+     * The event class a listener declares, e.g. String for EventListener&lt;String&gt;; the
+     * erasure of a type variable's upper bound when only an unbound variable is declared; Object
+     * when nothing narrower can be told.
      */
     private static Class<?> typeArgument(Object listener, Class<?> base) {
-        // Only the listener class's direct superclass and interfaces are checked. A subclass of a
-        // class that extends Callback<String> therefore gets Object.
-        List<Type> supertypes = new ArrayList<>();
-        supertypes.add(listener.getClass().getGenericSuperclass());
-        for (Type t : listener.getClass().getGenericInterfaces()) supertypes.add(t);
-        for (Type t : supertypes) {
-            if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == base) {
-                Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
-                // A parameterized argument is reduced to its raw class:
-                // EventListener<List<String>> yields List, which matches any List event.
-                if (arg instanceof ParameterizedType) arg = ((ParameterizedType) arg).getRawType();
-                // A type variable or wildcard is not a Class, so the search moves on and may end
-                // at Object.
-                if (arg instanceof Class) return (Class<?>) arg;
+        // The whole hierarchy above the listener class is searched, and type variables are
+        // followed down to what subclasses bind them to. A subclass of a class that extends
+        // Callback<String> therefore gets String, as does an anonymous Base<String> where
+        // Base<T> extends Callback<T>.
+        Type arg = findArgument(listener.getClass(), base, new HashMap<>());
+        // A parameterized argument is reduced to its raw class:
+        // EventListener<List<String>> yields List, which matches any List event.
+        return arg == null ? Object.class : erase(arg);
+    }
+
+    /**
+     * Searches the supertypes of type for base, carrying what each type variable of the class
+     * being looked at is bound to, and returns base's first type argument in those terms. Null
+     * when base is not among the supertypes.
+     */
+    private static Type findArgument(Type type, Class<?> base, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> own = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            raw = (Class<?>) p.getRawType();
+            TypeVariable<?>[] vars = raw.getTypeParameters();
+            Type[] args = p.getActualTypeArguments();
+            for (int i = 0; i < vars.length && i < args.length; i++) {
+                own.put(vars[i], substitute(args[i], bindings));
             }
-        }
+        } else if (type instanceof Class) {
+            // A class used raw, or the listener class itself, binds none of its own variables.
+            raw = (Class<?>) type;
+        } else {
+            // Reached past Object or an interface, which have no generic superclass.
+            return null;
+        }
+        if (raw == base) {
+            TypeVariable<?> first = base.getTypeParameters()[0];
+            Type bound = own.get(first);
+            return bound != null ? bound : first;
+        }
+        // The superclass is searched before the interfaces.
+        Type found = findArgument(raw.getGenericSuperclass(), base, own);
+        for (Type t : raw.getGenericInterfaces()) {
+            if (found != null) break;
+            found = findArgument(t, base, own);
+        }
+        return found;
+    }
+
+    /**
+     * Replaces a type variable, or an array of one, with what bindings holds for it.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = substitute(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return Array.newInstance(erase(component), 0).getClass();
+        }
+        return type;
+    }
+
+    /**
+     * The class an event must be an instance of to fit type: its raw class, the erasure of a
+     * variable's or wildcard's first upper bound, or an array class for an array type.
+     */
+    private static Class<?> erase(Type type) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) return erase(((ParameterizedType) type).getRawType());
+        if (type instanceof GenericArrayType) {
+            Class<?> component = erase(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) return erase(((TypeVariable<?>) type).getBounds()[0]);
+        if (type instanceof WildcardType) return erase(((WildcardType) type).getUpperBounds()[0]);
         return Object.class;
     }
 
